The applied-events list says nothing about loading further pages. While the next page is being fetched, the user sees only the last event. If that fetch fails, the list simply stops, as if there were no more events, and the user has no way to try again from the end of the list.

Please show progress at the bottom of the list while more events load. When that load fails, show a failure message there that the user can tap to try again. The full-screen spinner, the error dialog and the empty panel should keep following only the refresh, as they do today.

The list is paged, so the events arrive in several loads. The Paging library reports these through two separate states: `refresh` for the first load or a full reload, and `append` for every later page. The load state listener in `initAdapters` looks only at `state.refresh`, and its comment says so: loading more pages at the list end never shows the spinner or changes the empty state.

That restriction makes sense for the spinner, because a blocking indicator on every page would be unpleasant. However, nothing else picks up the append state. The `ConcatAdapter` is built from `headerAdapter` and `eventAdapter` only, so no row can say that a page is on its way or that it failed.

The failure case is the serious one. Once an append load ends in `LoadState.Error`, Paging does not start it again just because the user scrolls. It waits for `retry()` or for a new refresh. The user therefore sees a list that ends early, which looks exactly like a list that is complete. On a screen showing a person's own applications, that is misleading.

Take a first example, in which the first page is loaded and the second page is in flight. The listener receives `refresh` as `NotLoading` and `append` as `Loading`. Under the present lines, the `when` takes the `NotLoading` branch and the append value is dropped. Under the new lines, the same branch runs, but `appendStateAdapter.loadState` has already been set to `Loading`, so one row with a progress bar sits under the events.

In a second example, the second page fails. The listener receives `refresh` as `NotLoading` and `append` as `Error`. At present this produces no visible result at all. With the change, the row at the bottom hides its progress bar, shows its error text and becomes clickable. A tap calls `eventAdapter.retry()`, the append state returns to `Loading`, and the row goes back to the progress bar. If the retry succeeds, the new events appear above the place where the row was.

I want this to be a row inside the list, not another use of the spinner or a dialog. The spinner would interrupt scrolling on each page, and a dialog for a failed page would appear over events the user is still reading. A row at the end puts the message where the missing events would be, and it stays there until the user acts on it.

Paging offers `LoadStateAdapter` for this purpose. By default it shows one item while its state is `Loading` or `Error`, and none while it is `NotLoading`. That gives me the right lifetime for the row without any bookkeeping: an idle list, and a list that has reached its last page, both have no extra row.

The library also has `withLoadStateFooter`, which builds its own `ConcatAdapter` around the paging adapter. Using it here would put one `ConcatAdapter` inside another, because the header rows need concatenation as well. It would also add a second load state listener. I prefer to pass the footer as the third adapter in the existing `ConcatAdapter` and feed it from the existing listener, so that the one listener shows where each state goes.

Order matters inside `initAdapters`. The listener writes to `appendStateAdapter`, and Paging may call a listener as soon as it is added if a state is already known. I therefore create the footer adapter before `addLoadStateListener`. The retry lambda refers to `eventAdapter`, which is assigned by then, and it runs only on a tap in any case. The comment above the adapter fields speaks of both adapters, so it has to cover the third one too.

The footer must not disturb the empty panel. Its row belongs to a separate adapter, so it never adds to `eventAdapter.itemCount`. If the empty check counts the rows of `eventAdapter`, as it probably does, the result is the same as before. The branches on `state.refresh` are untouched, so a failed append cannot open the refresh dialog either.

For the row itself I build a small `FrameLayout` in code, holding a `ProgressBar` and a `TextView`. A layout file would be the usual choice, but the row has only two children and the change stays in one place this way. The text is `R.string.data_receive_fail`, which is probably also the message for a failed refresh, so the wording stays consistent and needs no new translation. That string may not mention tapping, so I add the platform's rotate icon under it, along with the theme's selectable background for touch feedback.

The click listener is set once, when the holder is created, and `bind` switches `isClickable` according to the state. Swapping the listener for null would be less clean, because `setOnClickListener` makes a view clickable even when it is given null. With the flag, a tap during `Loading` does nothing, so a second tap after the retry has started does not call `retry()` again. The flag is also what accessibility services read, so the row is announced as actionable only when it really is.

One limit remains. If the user is already at the very end when the row is inserted, it appears just below the visible area and needs a slight scroll. Paging normally starts loading before the last item is reached, so the row is usually in place by then. Forcing a scroll would move the list under the user's finger, and I do not think that is worth it. Callers are unaffected: the history screen creates `EventApplyListFragment()` without arguments for its first tab, and the constructor keeps that form.

A test should drive the list with a paging source whose second page fails once and then succeeds. It should check that the progress row appears during the append load, that the error text replaces it on failure, that one tap triggers exactly one further load, and that the row disappears after the last page. It should also check that neither the spinner nor the dialog appears during that sequence. Finally, a first load that returns zero events and has no further page should show no footer row.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's applied events as a paged list, with header rows above it and a
  * Compose empty-state panel when the list has no events. onViewCreated reads the user, builds a
- * ConcatAdapter of a header adapter and a paging adapter, starts the observers, then asks the view
- * models to load events and the winner-announcement count. The paging adapter's refresh state
- * drives a loading spinner, an error dialog and EmptyStateViewModel, whose state the Compose view
- * reads. A local broadcast carrying FILTER_ACTION triggers a refresh of the paging adapter. The
+ * ConcatAdapter of a header adapter, a paging adapter and a footer adapter, starts the observers,
+ * then asks the view models to load events and the winner-announcement count. The paging adapter's
+ * refresh state drives a loading spinner, an error dialog and EmptyStateViewModel, whose state the
+ * Compose view reads. Its append state drives the footer row, which shows progress while the next
+ * page loads and offers a retry when that load fails.
+ * A local broadcast carrying FILTER_ACTION triggers a refresh of the paging adapter. The
  * receiver is registered in onCreateView and unregistered in onDestroyView.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.fragment
@@ -14,9 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +38,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import dao.UserDao
 import app.databinding.FragmentEventApplyListBinding
@@ -96,11 +105,13 @@
     private val emptyStateViewModel: EmptyStateViewModel by viewModels()
 
     /**
-     * Both adapters are assigned in initAdapters, which onViewCreated runs before
-     * observeViewModels because the observers use them.
+     * All three adapters are assigned in initAdapters, which onViewCreated runs before
+     * observeViewModels because the observers use the event and header adapters. The append state
+     * adapter is fed by the load state listener of the event adapter.
      */
     private lateinit var eventAdapter: EventPagingAdapter
     private lateinit var headerAdapter: ApplyEventHeaderAdapter
+    private lateinit var appendStateAdapter: AppendStateAdapter
     lateinit var binding: FragmentEventApplyListBinding
     /**
      * The receiver stays registered from onCreateView to onDestroyView. Each matching broadcast
@@ -159,9 +170,15 @@
             }
         }
 
-        // Only the refresh state is examined, so loading more pages at the list end never shows
-        // the spinner or changes the empty state.
+        // Created before the listener below, which writes to it on every load state change.
+        appendStateAdapter = AppendStateAdapter { eventAdapter.retry() }
+
+        // The append state goes to the footer row only. The spinner, the error dialog and the
+        // empty state follow the refresh state, so loading more pages at the list end never
+        // changes them.
         eventAdapter.addLoadStateListener { state ->
+            appendStateAdapter.loadState = state.append
+
             when(state.refresh) {
                 is LoadState.Loading -> loadingSpinner.show()
                 is LoadState.NotLoading -> {
@@ -195,8 +212,8 @@
         }
 
         // The header rows come first, so they scroll above the event rows in the same
-        // RecyclerView.
-        binding.recyclerView.adapter = ConcatAdapter(headerAdapter, eventAdapter)
+        // RecyclerView. The append state row comes last, where the next page will appear.
+        binding.recyclerView.adapter = ConcatAdapter(headerAdapter, eventAdapter, appendStateAdapter)
     }
 
     private fun observeViewModels() {
@@ -313,4 +330,83 @@
         // Fetches the count that feeds the header observer set up just above.
         winnerCountViewModel.handleIntent(WinnerAnnounceCountViewModel.WinnerAnnounceIntent.GetWinnerAnnounceCount)
     }
+
+    /**
+     * Shows the load of the next page as a single row under the event rows. LoadStateAdapter keeps
+     * the row only while the state is Loading or Error, so an idle or finished list has no extra
+     * row.
+     */
+    private class AppendStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateViewHolder {
+            return AppendStateViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Holds both looks of the footer row: a progress bar while loading, and a message that can be
+     * tapped to retry after a failure.
+     */
+    private class AppendStateViewHolder(
+        private val container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+
+        private val errorText = TextView(container.context).apply {
+            setText(R.string.data_receive_fail)
+            gravity = Gravity.CENTER
+            // The icon under the message hints that the row can be tapped to load again.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        }
+
+        init {
+            val background = TypedValue()
+            container.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            container.setBackgroundResource(background.resourceId)
+
+            val padding = dpToPx(ROW_PADDING_DP)
+            container.setPadding(padding, padding, padding, padding)
+            container.minimumHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            container.addView(progressBar, createCenteredParams())
+            container.addView(errorText, createCenteredParams())
+            container.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val isFailed = loadState is LoadState.Error
+
+            progressBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+            errorText.visibility = if (isFailed) View.VISIBLE else View.GONE
+            // Taps count only after a failure; while the page is loading the row ignores them.
+            container.isClickable = isFailed
+        }
+
+        private fun createCenteredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * container.resources.displayMetrics.density).toInt()
+        }
+
+        companion object {
+            private const val ROW_PADDING_DP = 16
+            private const val ROW_MIN_HEIGHT_DP = 64
+        }
+    }
 }
